The alert queue tests cover only one path: two alerts confirmed with OK until the dialog closes. They don't check that a page shows its own alert, that a single alert closes on its only OK, or that closing the dialog partway releases CONTINUE and BACK. They also don't check that a later queue gets both actions again, or that an empty queue leaves the executor alone. Please cover these cases, and show which dialog actions are in force at each point. A leaked or missing action would leave the host responding wrongly after a dialog, and today's tests could miss it.

The present alert test opens a queue of two alerts, presses OK on page 0 and on page 1, and then checks that CONTINUE and BACK were removed. That is a good basic test, but it is the only route through the pager dialog that the tests take. The other alert test sends an empty queue and looks only at host.dialogs.

The recording executor keeps two lists, registered and removed. Each list says what happened in its own order, but neither says how the two kinds of call interleave. The present test reads registered just after opening and removed just after closing. If the dialog released its actions on the first OK instead of the last, removed would still equal CONTINUE, BACK at the end, and the test would pass.

So the fake needs a notion of what is registered right now. I add a set named active to Executor. registerDialogAction puts the id in and removeProvider takes it out, while both lists keep recording as before. A set fits better than a list because the question is whether an action is in force, not how often it was registered, and the existing lists already answer the second question.

A small example shows the difference. Suppose two queues run one after the other, and the first dialog's removals arrive only after the second dialog has registered. registered holds CONTINUE, BACK, CONTINUE, BACK and removed holds CONTINUE, BACK, exactly as in a correct run. With the set, that late removal leaves active empty while the second dialog is open, whereas the correct order leaves it holding CONTINUE and BACK. Only the set tells the two runs apart.

I considered merging the two lists into one log of register and remove entries. That would also expose the order, but every assertion would then have to spell out the whole history, and the existing checks on registered and removed would need rewriting. Keeping the lists and adding the current state leaves those checks intact.

I also considered keeping the handlers passed to registerDialogAction and running them. The fake ignores them today, so nothing proves what CONTINUE and BACK do when they are triggered. The lines I am working with do not settle what BACK should do on the first page, so I would be writing down a guess. I leave that out and limit the work to when the actions are in force.

Several tests now need the flipper, the OK button of a page and a run of the main looper. The button lookup is currently a function local to the first test, so the new cases could not reach it. I move it up to the class as okOf, taking the dialog and the page, and put flipperOf, settle and openQueue beside it. The binding call inside okOf stays the same as the one the local function makes.

openQueue returns the last entry of host.dialogs, because the test with two queues may find both dialogs stored there. The existing test reads the dialog with single(), which also proves that only one dialog was opened. I must not lose that check, so the first test asserts that host.dialogs has size 1 right after opening the queue.

For page content, childCount and displayedChild are not enough: a dialog that put the same alert on every page would satisfy both. The helper alert gives each alert a title and a body that contains the title, so I can look for the title on the page. findViewsWithText is a standard View method that matches contained text, and it spares me from relying on a field name of the page binding beyond button. It needs an import of android.view.View.

The longer case uses the titles first, second and third. On page 1 the filter over these titles should return only second. If the dialog repeated the first alert there, the filter would return first and the assertion would fail, although displayedChild would still be 1. I check each page when it is displayed, after the looper has run, so the test does not demand that later pages are filled in advance. After the third OK the dialog should no longer be showing.

The single alert is the boundary of the paging logic, because page 0 is also the last page. One OK must close the dialog rather than try to move to a page 1 that does not exist. With the title only, the expected outcome is that isShowing is false, removed equals CONTINUE, BACK, and active is empty. The two-alert case never has a first page that is also the last one.

The early close matters most for leaks. If the cleanup were attached to the last OK button instead of to the dismissal, the present test would still pass, yet a dialog dismissed on page 1 would leave both actions behind. The new case presses OK once, calls dismiss on the dialog and runs the looper, then expects both removals. Cleanup probably hangs on the dismissal already, as the present comment about the looper suggests, but that has to be confirmed when the test runs.

In the two-alert test I also assert that removed is still empty after the first OK. This rules out a release that comes too early, which the final check alone cannot do. For the empty queue I add that registered is empty, because a dialog object could register its actions and then never be stored in host.dialogs, and the present check on host.dialogs would not notice.

None of this touches the URL and phone test or the behaviour of the host itself. The header comment describes what the tests establish about queues, so it has to mention early dismissal, page content, later queues and the empty queue's effect on the executor. The comment on Executor must also say that it keeps track of the actions currently in force. If one of the new cases fails, the cause lies in the dialog or the host, and the assertion should not be relaxed to make it pass.

@@ -2,9 +2,10 @@
  * Robolectric tests of UiHost event handling through a minimal host over a plain FragmentActivity,
  * whose overrides forward to UiHost's static helpers. A queue of alerts opens one pager dialog,
  * which registers CONTINUE and BACK with the executor, moves forward a page on each OK, and
- * removes both actions when it closes. An empty queue opens nothing. OpenUrl keeps URLs the link
- * handler supports inside the app and starts a VIEW intent for any other URL, while DialPhone
- * starts a DIAL intent with a tel URI.
+ * removes both actions when it closes, be it by the last OK or by an earlier dismissal. Each page
+ * shows its own alert, and a later queue registers both actions again. An empty queue opens nothing
+ * and registers nothing. OpenUrl keeps URLs the link handler supports inside the app and starts a
+ * VIEW intent for any other URL, while DialPhone starts a DIAL intent with a tel URI.
  */
 package app.flow5
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.ViewFlipper
 import androidx.fragment.app.FragmentActivity
 import app.callback.UpdateCallback
@@ -48,17 +50,27 @@
 class UiHostTest {
 
     /**
-     * Records the action names registered for dialogs and removed again; every other call does
-     * nothing.
+     * Records the action names registered for dialogs and removed again, and keeps track of the
+     * ones in force at the moment; every other call does nothing.
      */
     private class Executor : PartnerActionExecutor {
         val registered = mutableListOf<ActionName>()
         val removed = mutableListOf<ActionName>()
+        /**
+         * Actions registered and not removed since, which the two lists alone cannot tell.
+         */
+        val active = mutableSetOf<ActionName>()
         override fun dispatchAction(action: Action) {}
         override fun resolveAction(action: Action): ActionButtonConfiguration? = null
         override fun putProvider(id: ActionName, provider: ActionProvider) {}
-        override fun removeProvider(id: ActionName) { removed += id }
-        override fun registerDialogAction(id: ActionName, handler: () -> Unit) { registered += id }
+        override fun removeProvider(id: ActionName) {
+            removed += id
+            active -= id
+        }
+        override fun registerDialogAction(id: ActionName, handler: () -> Unit) {
+            registered += id
+            active += id
+        }
         override fun setAnalyticsContext(data: TrackingData?) {}
         override fun dispatchPendingAction() {}
         override fun applyTargetCoordinate(targetCoordinate: () -> Unit, target: app.store.StoreMiddleware.Store?, callback: (() -> Unit)?) {}
@@ -111,28 +123,111 @@
         null, Text.Plain(title), Text.Plain("$title text"), emptyList<Any>(), null, null, null, null, null, null, null, null, null, null
     )
 
+    /**
+     * Sends a queue with one alert per title and returns the dialog opened last.
+     */
+    private fun openQueue(vararg titles: String): AlertPagerDialog {
+        UiHost.onEvent(host, ViewEvent.ShowAlertQueue(titles.map { alert(it) }))
+        return host.dialogs.last() as AlertPagerDialog
+    }
+
+    /** The flipper of an open dialog, which holds one page for each alert. */
+    private fun flipperOf(dialog: AlertPagerDialog) = dialog.currentBinding!!.flipper
+
+    /** Binds the given page's view to reach its OK button. */
+    private fun okOf(dialog: AlertPagerDialog, page: Int) =
+        ActiveRideAlertDialogBinding.bind(flipperOf(dialog).getChildAt(page)).button
+
+    /** Whether any text view on the given page contains the text. */
+    private fun pageShows(dialog: AlertPagerDialog, page: Int, text: String): Boolean {
+        val found = ArrayList<View>()
+        flipperOf(dialog).getChildAt(page).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Runs the main looper, so that a dismissal and its cleanup have happened. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun alertQueueStepsThroughItsPagesWithOkAndReleasesTheExecutorWhenItCloses() {
-        UiHost.onEvent(host, ViewEvent.ShowAlertQueue(listOf(alert("first"), alert("second"))))
-        val dialog = host.dialogs.single() as AlertPagerDialog
-        // The dialog's flipper holds one page for each alert.
-        val flipper = dialog.currentBinding!!.flipper
+        val dialog = openQueue("first", "second")
+        // The whole queue shares one dialog.
+        assertEquals(1, host.dialogs.size)
+        val flipper = flipperOf(dialog)
         assertTrue(dialog.isShowing)
         // Opening the dialog registers CONTINUE, then BACK, with the executor.
         assertEquals(listOf(ActionName.CONTINUE, ActionName.BACK), host.partnerActionExecutor.registered)
 
-        // Binds the given page's view to reach its OK button.
-        fun okOf(page: Int) = ActiveRideAlertDialogBinding.bind(flipper.getChildAt(page)).button
-        okOf(0).performClick()
+        okOf(dialog, 0).performClick()
         // OK on the first page moves to the second page without closing the dialog.
         assertEquals(1, flipper.displayedChild)
         assertTrue(dialog.isShowing)
-        okOf(1).performClick()
-        // Runs the main looper so the dismissal and its cleanup have happened before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Both actions stay in force for as long as the dialog is open.
+        assertTrue(host.partnerActionExecutor.removed.isEmpty())
+        okOf(dialog, 1).performClick()
+        settle()
         assertFalse(dialog.isShowing)
         // Closing removes the same two actions, in the same order.
         assertEquals(listOf(ActionName.CONTINUE, ActionName.BACK), host.partnerActionExecutor.removed)
+        assertTrue(host.partnerActionExecutor.active.isEmpty())
+    }
+
+    @Test
+    fun longerQueueShowsOneAlertPerPageInTheOrderGiven() {
+        val titles = arrayOf("first", "second", "third")
+        val dialog = openQueue(*titles)
+        settle()
+        assertEquals(titles.size, flipperOf(dialog).childCount)
+        titles.forEachIndexed { page, title ->
+            assertTrue(dialog.isShowing)
+            assertEquals(page, flipperOf(dialog).displayedChild)
+            // The page shows its own alert and none of the others.
+            assertEquals(listOf(title), titles.filter { pageShows(dialog, page, it) })
+            okOf(dialog, page).performClick()
+            settle()
+        }
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun singleAlertClosesOnItsOnlyOk() {
+        val dialog = openQueue("only")
+        assertEquals(1, flipperOf(dialog).childCount)
+        okOf(dialog, 0).performClick()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(ActionName.CONTINUE, ActionName.BACK), host.partnerActionExecutor.removed)
+        assertTrue(host.partnerActionExecutor.active.isEmpty())
+    }
+
+    @Test
+    fun dismissalBeforeTheLastPageReleasesTheExecutorToo() {
+        val dialog = openQueue("first", "second", "third")
+        okOf(dialog, 0).performClick()
+        // Two alerts are still unconfirmed when the dialog goes away.
+        dialog.dismiss()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(ActionName.CONTINUE, ActionName.BACK), host.partnerActionExecutor.removed)
+        assertTrue(host.partnerActionExecutor.active.isEmpty())
+    }
+
+    @Test
+    fun laterQueueStartsAtItsFirstPageWithBothActionsInForce() {
+        val both = setOf(ActionName.CONTINUE, ActionName.BACK)
+        val earlier = openQueue("first", "second")
+        assertEquals(both, host.partnerActionExecutor.active)
+        okOf(earlier, 0).performClick()
+        earlier.dismiss()
+        settle()
+
+        val later = openQueue("third", "fourth")
+        settle()
+        assertFalse(earlier.isShowing)
+        assertTrue(later.isShowing)
+        assertEquals(0, flipperOf(later).displayedChild)
+        // The earlier dialog's cleanup does not take away what the later one registered.
+        assertEquals(both, host.partnerActionExecutor.active)
     }
 
     @Test
@@ -140,6 +235,8 @@
         UiHost.onEvent(host, ViewEvent.ShowAlertQueue(emptyList()))
         // No dialog is created or stored for an empty queue.
         assertTrue(host.dialogs.isEmpty())
+        // The executor is left alone as well.
+        assertTrue(host.partnerActionExecutor.registered.isEmpty())
     }
 
     @Test
